The quantity stepper on a product card can end up showing a number the cart does not hold. When a quantity change fails outright, for instance because the connection drops, the message appears but the stepper keeps the unsent number. An answer to an earlier tap can also overwrite a newer one, and tapping add-to-cart twice quickly opens the stepper twice and sends its quantity twice. The stepper should return to what the cart holds after any failed change, or to the last quantity known if the cart cannot be read, and only the latest tap should move it.

The card talks to the cart through one helper, send, which runs calls in tap order and answers on the main thread. Two functions sit on top of it. updateCart sends a new quantity and cartQty reads the one the cart holds. The only protection against late answers is boundId, which cartQty compares with the product it asked about before handing over the result.

The first gap is in how failures are treated. updateCart handles an answer whose ReturnCode is not API0001: it shows the message, reads the cart and passes the held quantity to showQty. A call that ends in an error never reaches that code, because send's error handler only shows a toast. The stepper already displays the number the shopper tapped, so it goes on displaying a quantity that was probably never stored.

Take a cart holding 2 and a tap up to 3 that dies on the network. With the present lines the toast appears, nothing else runs, and the stepper stays at 3 while the cart still has 2. With the new behaviour the failure leads to a cart read, which gives 2, and showQty(2) puts the stepper right. If that read fails as well, which is likely when the connection is down, the stepper falls back to the last quantity the cart confirmed, also 2.

The second gap is that boundId says which product an answer belongs to, but not which tap. Suppose the change to 6 is refused and the cart is being read again, and the shopper meanwhile steps down to 4. The read was queued before the 4, so it returns the older quantity, say 5, and showQty(5) replaces the 4 on screen. If the cart then accepts the 4, nothing is redrawn on success, so the wrong number stays.

Add-to-cart has the same weakness. Two quick taps on a product that is absent from the cart queue two reads, and both give 0. Each answer sets currentQty to 0 and calls open, which itself reports a quantity, so 1 is sent twice. If the shopper reaches 2 between the two answers, the second opening takes the stepper and the cart back to 1. Under the new rule the first answer is ignored and only the second opens the stepper, so 1 is sent once.

All of these come from the same missing knowledge: the last quantity the cart confirmed, and which tap is the latest. Both belong to one product on one card, so I want them in a small inner class, CartLink, with the product's id, rather than as loose fields beside boundId. Loose fields would need clearing on each change of product, and a late success for the previous product could still write its quantity into the new one's state. With an object per product, such an answer only touches the object it came from.

CartLink numbers every tap that reaches the cart, both opening and changing. An answer may move the stepper only if its link is still the card's current one and its number is still the newest. One counter covers both kinds of tap, so an opening also outdates a pending correction. I prefer this to a flag that blocks add-to-cart while a read is running, because a flag has to be lowered on every way a call can end, and a stream that completes without a value would leave the button dead.

When an older change fails while a newer one is already sent, I skip the correction altogether. The newer change settles the matter: if it is accepted, the stepper already shows the right number, and if it is refused or fails, it starts its own read. The message for the older failure still appears. The check is made again when the read answers, since a tap can arrive in between.

Binding needs some care. A new link is made only when the product id differs from the current one. If the list rebinds the same product while an add-to-cart read is under way, the stepper still opens afterwards, as it does now with boundId unchanged. Making a fresh link on every bind would be shorter but would silently lose that tap. Moving from one product to another and back does give a fresh link, so an answer left over from the first visit no longer opens anything. The starting link uses id 0, the same starting value boundId has.

The remembered quantity is updated by each cart read and by each accepted change. It is safe to use as the fallback because the stepper is opened from a successful read, so a known quantity exists before any change goes out. It also relies on answers arriving in the order the calls were sent, which send already promises. If the very first change fails on a product the cart does not hold, showQty receives 0, the same value a refused opening leads to today.

send takes one more function, run after the failure is told. Opening passes nothing to do there, so a failed read still leaves the card closed with its message. A failed change followed by a failed read shows two messages. I accept that, because both are real failures and hiding one would alter what a refused change followed by a failed read tells today. onQtyOpened is still told on every add-to-cart tap. The subclasses for the small cards pass only a context and a layout and override setImage, and none of that is affected.

A test with a fake cart service and controllable schedulers should pin five things: a change that errors brings the stepper back to the cart's quantity; with the read failing too, it returns to the last confirmed one; a correction that answers after a newer tap leaves that tap's number alone; two add-to-cart taps before any answer send one quantity; and an opening survives a rebind of the same product but not a switch to another.

@@ -2,8 +2,8 @@
  * Fills a product card from a ProductCardItem and links its add-to-cart button to an optional
  * quantity stepper that follows the shop cart. Subclasses supply the layout and views. bind fills
  * the views and wires the stepper. Every cart call goes through send, which subscribes on RxJava's
- * single-thread scheduler and answers on the main thread. boundId lets late cart reads for a
- * previous product be dropped.
+ * single-thread scheduler and answers on the main thread. A CartLink per shown product remembers
+ * what the cart holds and lets late answers, for a previous product or an earlier tap, be dropped.
  */
 package com.torlanix.category.productcardcomponent
 
@@ -44,34 +44,74 @@
 
     abstract fun setImage(url: String?)
 
-    private var boundId = 0
+    /** The link of the product now on the card; answers to any other link leave the stepper alone. */
+    private var cart = CartLink(0)
 
     private fun money(amount: BigDecimal) = PriceFormatter.format(amount).also { it.withSymbol = true }.toString()
 
-    /** Runs the cart [call] after those sent before (in tap order), then [done] on the main thread; a failure is told. */
-    private fun <T : Any> send(call: Flowable<T>, done: (T) -> Unit) {
-        call.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(done) { ToastUtils.showToast(context, it.message ?: it.toString()) }
-    }
-
-    /** Sets the product's quantity in the cart; after a refusal the control shows what the cart holds. */
-    private fun updateCart(salePageId: Int, qty: Int) = send(ShoppingCartService.instance.updateQty(AppSession.shopId(), salePageId, qty)) {
-        // Any code other than API0001 counts as a refusal. On success nothing is redrawn, since
-        // the stepper already shows the sent quantity.
-        if (it.ReturnCode != "API0001") {
-            ToastUtils.showToast(context, it.Message)
-            cartQty(salePageId) { held -> qtyControl?.showQty(held) }
+    /** Runs the cart [call] after those sent before (in tap order), then [done] on the main thread; a failure is told, then [failed] runs there. */
+    private fun <T : Any> send(call: Flowable<T>, failed: () -> Unit, done: (T) -> Unit) {
+        call.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(done) {
+            ToastUtils.showToast(context, it.message ?: it.toString())
+            failed()
         }
     }
 
-    /** Hands [then] the product's quantity in the cart, after the changes sent before, while this card still shows it. */
-    private fun cartQty(salePageId: Int, then: (Int) -> Unit) = send(ShoppingCartService.instance.getCart(AppSession.shopId())) {
-        // A missing Data, Items or line gives 0. With one line of SalePageId 7 and Qty 3, product
-        // 7 yields 3 and product 9 yields 0.
-        if (boundId == salePageId) then(it.Data?.Items?.firstOrNull { line -> line.SalePageId == salePageId }?.Qty ?: 0)
+    /** Keeps the stepper in step with the cart for one product; only the answer to the latest tap may move it. */
+    private inner class CartLink(val salePageId: Int) {
+        /** The quantity the cart last confirmed, by a read or by accepting a change. */
+        private var held = 0
+        /** Numbers the taps that reach the cart. */
+        private var taps = 0
+
+        private fun isLatest(tap: Int) = cart === this && tap == taps
+
+        /** Opens the stepper at the quantity in the cart. */
+        fun openStepper() {
+            val tap = ++taps
+            read({}) {
+                val qty = held
+                if (isLatest(tap)) qtyControl?.run { currentQty = qty; open() }
+            }
+        }
+
+        /** Sets the product's quantity in the cart; after a refusal or failure the control shows what the cart holds. */
+        fun change(qty: Int) {
+            val tap = ++taps
+            send(ShoppingCartService.instance.updateQty(AppSession.shopId(), salePageId, qty), { resync(tap) }) {
+                // Any code other than API0001 counts as a refusal. On success nothing is redrawn,
+                // since the stepper already shows the sent quantity.
+                if (it.ReturnCode == "API0001") {
+                    held = qty
+                } else {
+                    ToastUtils.showToast(context, it.Message)
+                    resync(tap)
+                }
+            }
+        }
+
+        /** Shows the cart's quantity, or the last one known if the read fails; a newer tap settles it by its own answer. */
+        private fun resync(tap: Int) {
+            if (isLatest(tap)) read({ showHeld(tap) }) { showHeld(tap) }
+        }
+
+        private fun showHeld(tap: Int) {
+            if (isLatest(tap)) qtyControl?.showQty(held)
+        }
+
+        /** Reads the product's quantity into [held], after the changes sent before, then runs [done]. */
+        private fun read(failed: () -> Unit, done: () -> Unit) = send(ShoppingCartService.instance.getCart(AppSession.shopId()), failed) {
+            // A missing Data, Items or line gives 0. With one line of SalePageId 7 and Qty 3,
+            // product 7 yields 3 and product 9 yields 0.
+            held = it.Data?.Items?.firstOrNull { line -> line.SalePageId == salePageId }?.Qty ?: 0
+            done()
+        }
     }
 
     open fun bind(item: ProductCardItem) {
-        boundId = item.itemId
+        // The same product keeps its link, so an add-to-cart tap still waiting survives a rebind.
+        if (cart.salePageId != item.itemId) cart = CartLink(item.itemId)
+        val link = cart
         setImage(item.picUrl)
         title.text = item.title
         price.text = money(item.price)
@@ -93,12 +133,12 @@
             addButton = addToCart
             // open calls refreshQty, which reports here, so opening already sends a quantity. A
             // product absent from the cart opens at 1 and sends 1.
-            onQtyChanged = { qty -> updateCart(item.itemId, qty) }
+            onQtyChanged = { qty -> link.change(qty) }
             reset()
         }
         addToCart.setOnClickListener {
             onQtyOpened?.invoke()
-            cartQty(item.itemId) { held -> qtyControl?.run { currentQty = held; open() } }
+            link.openStepper()
         }
     }
 }
